The setup code of the bottom-sheet list is more tangled than it needs to be. It calls getArguments() again for every value it reads. The default for showing the cancel row is written in two separate places. The view is fetched with getView() even though onViewCreated already has it. The item-click lambda shadows the adapter field and has to cast the tapped value back to String. The cancel-row branch sets visibility twice. I want this tidied so each piece of state is read in one place. What users see and what the listener receives must not change.

Today onViewCreated checks getArguments() for null and then calls getArguments() twice more inside that branch. It reads the string list and the cancel flag, then calls initView() with no arguments. The cancel-flag default appears twice: as the field initialiser `isShowCancelBtn = true` and as the fallback in `getBoolean(ARG_KEY_IS_SHOW_CANCEL_BTN, true)`. The two happen to agree now. If someone changes one, the two cases would drift apart. With no arguments the field initialiser applies. With arguments but no key the getBoolean fallback applies.

initView then calls getView() twice, once for the RecyclerView and once for the cancel container. onViewCreated already receives that same view as its `view` parameter, and it is the one onCreateView returned. The repeated getView() calls are indirection, and each one hides a possible null return that the parameter never has.

The item-click handler is the most awkward part. The adapter is stored in the `adapter` field. The lambda passed to setOnItemClickListener names its first parameter `adapter` too, so inside the lambda the name means the library's untyped adapter, not the field. That is why the code needs `(String) adapter.getData().get(position)`. The field is a BottomListAdapter whose getData() is already a List<String>. Both names point at the same object. The shadowing only costs a cast and makes a reader stop to work out which `adapter` is meant.

The notify-then-dismiss logic also sits inline in that lambda. It is the sheet's own behaviour, not glue to the adapter library. Moving it into a small private method keeps initView about wiring. The rules live in one named place: call the listener if there is one, always dismiss, never call the listener from the cancel row.

The cancel-row branch sets visibility in both arms, VISIBLE in one and GONE in the other. The only real difference between the arms is whether a click listener is attached. One visibility call driven by the flag, plus a single `if` for the listener, says that directly.

I considered moving argument reading into onCreate, or into a static factory shared with show(). Either would move the timing of the reads, or touch the public show() signature, which two activities call and then call setOnItemClickListener on the result. Keeping the reads inside onViewCreated, behind a private helper, keeps the timing exactly as it is. I also considered caching the text colour resolved in BottomListAdapter.convert. But getContext() there is the adapter's own, which is probably only valid once the adapter is attached to a RecyclerView. Resolving it earlier is risky and would be a different task. BottomListAdapter stays public and non-static, and its constructor is untouched, since other code may construct or reference it.

The plan is as follows. A private constant holds the cancel default, and both the field initialiser and the getBoolean fallback use it. A private readArguments() fetches the bundle once, returns early when it is null, and otherwise sets `datas` and `isShowCancelBtn`. initView takes the root view as a parameter. The click lambda uses the typed field without a cast and hands off to a private onItemTapped(text, position). That method does the null-checked listener call and then dismiss(). The existing comments about the null-list case, the skipped listener and the unconditional dismiss move with the code they describe, so they stay true.

Now the edge cases. With no arguments at all, readArguments returns early. `datas` stays null and the adapter is built with a null list, as before, and `isShowCancelBtn` keeps its initialiser value of true. With arguments but no cancel key, the constant gives true, which matches the old literal. When the sheet is recreated without setOnItemClickListener being called again, the listener field is null. onItemTapped skips the call and still dismisses, which is today's behaviour. Renaming the lambda parameters avoids any new shadowing. The lambda reads the `adapter` field, which is assigned before setOnItemClickListener is called, so it is never null when a row is tapped.

Take the example `show(fm, ["拍照", "相册"], false)`. Under the present lines there are two rows and the cancel container is GONE. Tapping position 1 calls the listener with ("相册", 1) and then dismisses. Under the new lines, readArguments sets the same two-item list and false. The single visibility call makes the container GONE and no click listener is attached. The tap reaches onItemTapped with ("相册", 1), the listener fires, and dismiss() follows. Passing true instead gives VISIBLE with a dismiss-only click listener in both versions. The callers keep compiling unchanged: AuthenticActivity and EditCommentActivity call show(...) and then setOnItemClickListener with a two-argument lambda, and neither touches anything private.

A test should pin down four things. The cancel container is GONE when the flag is false and VISIBLE when it is true. Tapping a row passes the exact string and index to the listener and dismisses. Tapping with no listener still dismisses without throwing. Tapping cancel dismisses without calling the listener. The existing test that looks the fragment up by type should still find it, because the tag and class name do not change.

@@ -31,9 +31,11 @@
 {
     private static final String ARG_KEY_DATAS = "arg_key_datas";
     private static final String ARG_KEY_IS_SHOW_CANCEL_BTN = "arg_key_is_show_cancel_btn";
+    //默认显示取消按钮
+    private static final boolean DEFAULT_SHOW_CANCEL_BTN = true;
     private List<String> datas;
     //是否显示取消按钮
-    private boolean isShowCancelBtn = true;
+    private boolean isShowCancelBtn = DEFAULT_SHOW_CANCEL_BTN;
     private BottomListAdapter adapter;
     private OnItemClickListener onItemClickListener;
 
@@ -91,53 +93,70 @@
         super.onViewCreated(view, savedInstanceState);
 
         // 获取数据
-        if (getArguments() != null)
+        readArguments();
+        initView(view);
+    }
+
+    /**
+     * 读取参数
+     */
+    private void readArguments()
+    {
+        Bundle args = getArguments();
+        if (args == null)
         {
             // Without arguments, datas stays null and the adapter is built with a null list.
-            datas = getArguments().getStringArrayList(ARG_KEY_DATAS);
-            //获取是否显示取消按钮，默认显示
-            isShowCancelBtn = getArguments().getBoolean(ARG_KEY_IS_SHOW_CANCEL_BTN, true);
+            return;
         }
-
-        initView();
+        datas = args.getStringArrayList(ARG_KEY_DATAS);
+        //获取是否显示取消按钮，默认显示
+        isShowCancelBtn = args.getBoolean(ARG_KEY_IS_SHOW_CANCEL_BTN, DEFAULT_SHOW_CANCEL_BTN);
     }
 
     /**
      * 初始化视图
+     *
+     * @param root 弹窗根视图
      */
-    private void initView()
+    private void initView(View root)
     {
         // 普通的底部弹出列表
-        RecyclerView recyclerView = getView().findViewById(R.id.recyclerView);
+        RecyclerView recyclerView = root.findViewById(R.id.recyclerView);
 
         // 线性布局
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
         // The adapter is kept in a field, and its click handler reads the tapped text from the
         // adapter's own data.
         recyclerView.setAdapter(adapter = new BottomListAdapter(datas));
-        adapter.setOnItemClickListener((adapter, view, position) ->
-        {
-            if (onItemClickListener != null)
-            {
-                // The listener gets the tapped string and its position; a missing listener is
-                // skipped.
-                onItemClickListener.onClick((String) adapter.getData().get(position), position);
-            }
-            // Dismisses after any item tap, whether or not a listener is set.
-            dismiss();
-        });
+        adapter.setOnItemClickListener((quickAdapter, itemView, position) ->
+                onItemTapped(adapter.getData().get(position), position));
 
         // 取消按钮
-        View cancelBtn = getView().findViewById(R.id.fl_cancel_container);
+        View cancelBtn = root.findViewById(R.id.fl_cancel_container);
+        cancelBtn.setVisibility(isShowCancelBtn ? View.VISIBLE : View.GONE);
         if (isShowCancelBtn)
         {
-            cancelBtn.setVisibility(View.VISIBLE);
             // The cancel row only closes the sheet; it never calls the item listener.
             cancelBtn.setOnClickListener(v -> dismiss());
-        } else
+        }
+    }
+
+    /**
+     * 列表项点击 - 通知监听事件并关闭弹窗
+     *
+     * @param text     点击文字
+     * @param position 当前位置
+     */
+    private void onItemTapped(String text, int position)
+    {
+        if (onItemClickListener != null)
         {
-            cancelBtn.setVisibility(View.GONE);
+            // The listener gets the tapped string and its position; a missing listener is
+            // skipped.
+            onItemClickListener.onClick(text, position);
         }
+        // Dismisses after any item tap, whether or not a listener is set.
+        dismiss();
     }
 
     /**
